Image lines in the ordinary Markdown form, such as `![alt](a.png)` or `![alt](a.png "title")`, are not handled by the parser. Today it assumes every image carries a title and a quoted WxH size. A bare path throws, and a title-only image can throw or misread the size. Such lines should instead parse to an image with the given path and a 0×0 size. This matters because content can come from places other than our own writer. The format written by `toMarkdown` must keep parsing exactly as it does now.

The image branch of `parse` finds the first '(' and then takes the next '"' as the end of the path. It never checks whether a quote exists at all. Take `![run](a.png)`: `begin` is 6 and `indexOf('"', begin)` returns -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. Yet `isImage` accepts this line, because it only needs '![', a '](' pair and a later ')'. The size lookup has a related weakness. It hops from quote to quote without checking for -1. With `![run](box.png "t")`, the hop after the title's closing quote gives -1, so `begin` becomes 0. The "size" is then everything from the start of the line up to the first quote, which is "![run](box.png". That splits on 'x' into two non-numeric parts, and `Integer.parseInt` throws NumberFormatException. Without an 'x' in the path, the same line quietly ends up 0×0 only by luck.

I want to bound everything by the closing parenthesis. I take `close` as `lastIndexOf(')')`. The path ends at the first quote only when such a quote exists before `close`; otherwise it runs up to `close`. I considered using the first ')' after '(' instead. That would break our own format whenever a stored path contains a parenthesis, such as "photo (1).jpg", because `close` would then fall before the title's quote. The last ')' is safer for lines that `toMarkdownImage` writes, since its title and size hold only digits, 'x' and quotes. The trade-off is that trailing text after the image, like `![a](p.png) (note)`, would be folded into the path. That layout is unusual for a line that `isImage` already treats as a whole image, so I accept it.

For the size, I look for the closing quote of the first value, then the opening and closing quotes of the second value. I read the size only if all of them exist and the last one sits before `close`. Otherwise `size` stays "". An empty string splits into a single element, so the existing `array.length == 2` check leaves the ItemInfo at 0×0 without touching `parseInt`. The numeric parsing itself stays as it is. A quoted second value that splits on 'x' into two non-numeric parts still throws NumberFormatException, because handling that is a separate decision.

For the line `toMarkdownImage` produces, `![label](  path  "T"  "640x480"  )`, the first quote comes before `close`. The path is still the trimmed text before it, and the second quoted pair still yields "640x480". So the round trip through `toMarkdown` and `parse` in the editor activities is unchanged. `![run](a.png)` now gives path "a.png" at 0×0 instead of an exception. `![run](box.png "t")` gives "box.png" at 0×0 instead of a NumberFormatException.

The class header comment describes images as having a quoted WxH size, so I reword it to say the title and size are optional and the size defaults to 0×0. I also rewrite the in-branch comment that says other layouts can make the substring calls throw, since that stops being true. Tests should cover the bare path, the title-only form, a path containing 'x', and a path containing parentheses in our own written format. They should also assert that the usual written form still gives its width and height.

@@ -1,8 +1,9 @@
 /*
  * Converts between a line-based Markdown subset and lists of ItemWrapper. parse turns each
  * non-blank line into one item: a '#' heading, a '##' subheading, an image of the form
- * '![...](...)' with a path and a quoted WxH size, or plain text. toMarkdown writes the items
- * back, each followed by a blank line. Text items have wrapper type 0 and an Option whose code is
+ * '![...](...)' with a path, an optional quoted title and an optional quoted WxH size that
+ * defaults to 0×0, or plain text. toMarkdown writes the items back, each followed by a blank
+ * line. Text items have wrapper type 0 and an Option whose code is
  * 0 for a heading, 1 for a subheading and 2 for text. Images have type 1 and an ItemInfo that
  * stores width as index and height as level.
  */
@@ -43,24 +44,29 @@
                     Option option = new Option(1, label);
                     result.add(new ItemWrapper(0, option));
                 } else if (isImage(paragraph)) {//image
-                    // This expects the layout toMarkdownImage writes: a path before the first
-                    // quote, then two quoted values. Other layouts can make the substring calls
-                    // below throw.
+                    // The path runs from '(' to the first quote, or to the last ')' when no quote
+                    // comes before it, as in '![alt](a.png)'. Such lines keep a 0×0 size.
                     int begin = paragraph.indexOf('(', 0);
+                    int close = paragraph.lastIndexOf(')');
                     int end = paragraph.indexOf('"', begin);
+                    boolean quoted = end != -1 && end < close;
                     // For '( a.png "t" "640x480" )' the path is 'a.png', the trimmed text between
                     // '(' and the first quote.
-                    String path = paragraph.substring(begin + 1, end).trim();
-
-                    // the size is the second quoted value
-                    end = paragraph.indexOf('"', end + 1);
-                    end = paragraph.indexOf('"', end + 1);
-                    begin = end + 1;
-                    end = paragraph.indexOf('"', begin);
-
-                    // In the same example, the quotes around 't' are skipped and the size is
-                    // '640x480'.
-                    String size = paragraph.substring(begin, end).trim();
+                    String path = paragraph.substring(begin + 1, quoted ? end : close).trim();
+
+                    // The size is the second quoted value. With only a title, as in
+                    // '![alt](a.png "t")', or with no quotes at all, it stays empty.
+                    String size = "";
+                    if (quoted) {
+                        end = paragraph.indexOf('"', end + 1);
+                        int sizeStart = end == -1 ? -1 : paragraph.indexOf('"', end + 1);
+                        int sizeEnd = sizeStart == -1 ? -1 : paragraph.indexOf('"', sizeStart + 1);
+                        if (sizeEnd != -1 && sizeEnd < close) {
+                            // In the same example, the quotes around 't' are skipped and the size
+                            // is '640x480'.
+                            size = paragraph.substring(sizeStart + 1, sizeEnd).trim();
+                        }
+                    }
                     ItemInfo itemInfo = new ItemInfo(path, 0, 0);
 
                     // '640x480' splits into 640 and 480. Any other shape keeps 0×0, and
